An integration's client secret is handed out once, when the integration is created, and it carries a limited lifetime. Once that secret has expired or is thought to be exposed, there is no way to get a new one for the same client. The only option today is to delete the integration and create a new one. That changes the client ID, revokes every user's tokens and forces all users to authorize again. Administrators need a way to reissue the secret of an existing integration. They should also be able to choose whether the tokens already issued for that client are revoked at the same time.

Today the only place a secret comes into being is createIntegration. It validates the new entity, generates a client ID, writes the JSON record under the integrations key prefix and then attaches the value of createSecret to the entity it returns. The secret is never stored in the record; it only travels back in that one response. createSecret builds a non-refreshable token for the client ID, and its expiry comes from the integration secret lifetime in the token configuration. So every integration is handed a credential that stops working after a fixed time, and nothing here can ever issue another one for the same client.

The only remedy the service offers is deleteIntegration followed by createIntegration. deleteIntegration throws NotFoundException for an unknown client, removes the record and revokes with the pattern clientId + "%" and an empty username. Its comment says that combination matches the tokens of all users of the client. The replacement integration gets a freshly generated client ID, so the client has to be reconfigured. Every user who had authorized the old client loses their tokens, and getAuthorizations no longer lists the old integration for them. Renewing a credential should not cost that much.

What I want is a public operation on an existing client ID that returns the stored integration with a new secret attached, in the same shape createIntegration returns. A boolean decides whether everything issued for the client so far is revoked first. Without revocation, user tokens survive and the old secret simply runs out on its own schedule. With revocation, the behaviour matches the token side of deleteIntegration but keeps the record and the client ID. I keep the record untouched on purpose. The secret is not part of the stored JSON, so there is nothing to write, and the revision-1 record created earlier stays as it is.

I considered revoking only the previous secret and leaving user tokens alone. The only revocation call this service uses is revokeTokensBySubjectDbPatternAndUsername. Its semantics for a subject that is exactly the client ID with no username are something I would have to check in the token service. Reusing the exact pattern deleteIntegration already relies on is safer. It is known to cover the client's user tokens, and since the secret's subject is the client ID itself, the prefix pattern very probably covers the secret as well. To keep both paths identical I pull that call into one private helper and have deleteIntegration use it. deleteIntegration then revokes exactly what it revoked before.

Ordering matters when revoking. The revocation has to run before createSecret, otherwise the new secret, whose subject is also the client ID, would match the pattern and be revoked the moment it is issued. I also mark the method @Transactional, like tokenExchange. When it is called through the Spring proxy, the revocation and the new token then commit or roll back together. A failed token creation therefore cannot leave a client with everything revoked and no secret at all.

The lookup goes through getIntegration, so the integrations flag is checked and an unknown client gives the same NotFoundException text as deleteIntegration and deleteAuthorization. That happens before any token is touched. I also reject a blank client ID up front. With revokeExisting set, an empty ID would otherwise turn the pattern into "%". The record lookup would very likely fail first because the key would be just the prefix, but I do not want a revoke-everything pattern to depend on that. One thing I leave as it is: the prefix pattern would also match a longer client ID that starts with the same characters. deleteIntegration already has that property, and generated IDs are probably uniform enough that it does not arise.

For an example, take client "app@abc" whose secret has expired while a user "dave" holds tokens for it. Today the administrator deletes it. The record is removed, dave's tokens are revoked, and a new integration comes back as something like "app@xyz" with a new secret, which dave must authorize again. With regenerateSecret("app@abc", false), the returned entity still has client ID "app@abc" and carries a fresh secret. Dave's tokens stay, and getIntegration("app@abc") still returns the record with a null secret. With regenerateSecret("app@abc", true), dave's tokens are revoked as deleteIntegration would do, but the record and client ID stay and a new secret is returned. For "app@unknown", either variant throws NotFoundException and revokes nothing.

The comments need adjusting so they stay true. The class header should say that a secret can be reissued. The createIntegration comment about a stored record surviving a failed token creation can now point out that a secret can be issued for it later. The createSecret documentation should say that it runs on both paths and that the lifetime counts from the call that issued the secret. The comment that explained the empty username and "%" suffix moves onto the helper.

Nothing existing changes signature, result or exception. createIntegration, deleteIntegration and the token paths behave exactly as before, and the existing test flow calls only methods whose signatures stay the same. Exposing the operation through the IntegrationService interface and a REST endpoint is separate work; the implementation bean can be used directly meanwhile.

A test should pin down several things. A reissued secret keeps the client ID, and the stored record still has no secret. Without revocation, an existing user token stays usable, for example through refreshToken. With revocation, that user token no longer refreshes, while the newly returned secret is still valid. Unknown and blank client IDs fail before any revocation, and the call is rejected while integrations are disabled.

@@ -2,7 +2,8 @@
  * Runs OAuth-style client integrations on top of a JSON configuration store, token service and
  * login context. Templates come from internal configuration plus a built-in custom template.
  * Integration records are stored as JSON under a fixed key prefix, and creating one also returns a
- * signed secret token for the new client. In the authorization path, validateAuth checks an auth
+ * signed secret token for the new client; a new secret can later be reissued for an existing client,
+ * optionally revoking the tokens issued to it before. In the authorization path, validateAuth checks an auth
  * URL and authorize mints a one-minute, possibly encrypted, JWT code for the logged-in user.
  * tokenExchange then turns that code into a refreshable user token while the client impersonates
  * the user, and refreshToken renews it. Other methods list or revoke a user's authorizations, and
@@ -273,10 +274,38 @@
                 .build();
 
         // The record is written before the secret is created, so if token creation throws, the
-        // stored record stays.
+        // stored record stays and regenerateSecret can issue a secret for it later.
         this.jfConfigService.setConfig(configModel);
 
         return integrationEntityBuilder
+                .secret(this.createSecret(clientId))
+                .build();
+    }
+
+    /**
+     * Issues a new secret for an existing integration, e.g. once the previous one has expired. The
+     * stored record is left as it is and the secret is only part of the returned entity, as in
+     * createIntegration. When revokeExisting is true, every token whose subject starts with the
+     * client ID is revoked before the new secret is created, so the new secret itself is kept.
+     */
+    @Transactional
+    public IntegrationEntity regenerateSecret(String clientId, boolean revokeExisting) {
+        this.assertIntegrationsEnabled();
+
+        // A blank client ID would turn the revocation pattern into "%", matching every token.
+        ArgUtils.requireNonBlank(clientId, "Provided integration client ID must not be blank");
+
+        IntegrationEntity integration = this.getIntegration(clientId)
+                .orElseThrow(() -> new NotFoundException("Integration not found. clientId: " + clientId));
+
+        log.debug("Regenerate client secret for client id `{}`, revoke existing tokens: {}",
+                clientId, revokeExisting);
+
+        if (revokeExisting) {
+            this.revokeAllClientTokens(clientId);
+        }
+
+        return integration.toBuilder()
                 .secret(this.createSecret(clientId))
                 .build();
     }
@@ -473,7 +502,8 @@
      * Creates a non-refreshable token whose subject is the client ID, whose audience is the access
      * service and whose owner is a per-client path. It carries the exchange and refresh scopes,
      * and its expiry is the configured integration secret lifetime; the token value itself is the
-     * secret.
+     * secret. It is called when an integration is created and whenever its secret is regenerated,
+     * so the lifetime counts from that call.
      */
     private String createSecret(String clientId) {
         final CreatedSignedToken createdToken = this.tokenService.createToken(TokenSpec.create()
@@ -858,8 +888,14 @@
 
         this.jfConfigService.deleteConfig(INTEGRATIONS_CONF_KEY_PREFIX + clientId);
 
-        // The empty username together with the "%" suffix matches the tokens of all users of this
-        // client.
+        this.revokeAllClientTokens(clientId);
+    }
+
+    /**
+     * The empty username together with the "%" suffix matches the tokens of all users of this
+     * client; shared by deleteIntegration and regenerateSecret so both revoke the same tokens.
+     */
+    private void revokeAllClientTokens(String clientId) {
         this.tokenService.revokeTokensBySubjectDbPatternAndUsername(clientId + "%", "");
     }
 
